Tapping the favorite toggle for one channel several times in quick succession starts independent add and remove calls that run side by side. They can finish in any order, so the server can end up in a state the user did not choose last, and the screen receives outcomes that contradict each other.

Overlapping toggles of one channel should end in the state of the last accepted tap. Remote calls that are no longer needed should not be sent. Observers should get a single outcome for such a run, describing that last tap. A lone toggle, the immediate optimistic result and the failure without a signal must behave as they do now.

Today toggleFavorite hands every accepted tap to addFavoriteRemote or removeFavoriteRemote, and each of those launches its own coroutine in viewModelScope. Nothing connects two coroutines that concern the same channelId. A second tap during a slow call therefore puts a second call on the network while the first is still open.

Take channelId 42 at position 3 with resultChannelId -1, tapped once with isFavorite false and again with isFavorite true. The present code starts addFavorite for 42 and then removeFavorite for 42 without waiting. If the server handles the remove first, the channel ends up as a favorite although the user's last tap removes it. The observers may then see removeResult with (-1, false, true, 3) followed by addResult with (-1, true, true, 3), which reports the opposite of the last wish as the newest fact.

The other common case is a double tap in which both taps carry the same isFavorite. The adapter passes that flag in from outside, so a second tap may well arrive before the flag has changed. With isFavorite true twice, two identical removeFavorite calls go out. The second one is redundant, and if the server rejects removing something already removed, it produces a failure for an action that in fact worked.

The cause is that the class thinks in calls, while the user thinks in a wanted state. So I keep one PendingToggle per channel id while its outcome is open, holding the wanted state plus the position and resultChannelId of the latest tap. The first tap creates the entry and launches the coroutine. Later taps on that channel only overwrite the entry's fields and return.

The coroutine runs settleFavorite, which compares the wanted state with the last confirmed one. A toggle starts from the opposite of what it asks for, so confirmed begins as the negation of wanted, and the first pass always sends a call. After a success, confirmed becomes the target that was just sent. If wanted has moved meanwhile, the loop sends one more call, and only after the previous call has returned, so the two calls can no longer overtake each other.

With the first example, addFavorite for 42 goes out and the second tap sets wanted to false. When the add succeeds, confirmed is true and wanted is false, so removeFavorite follows. Observers get only removeResult with (-1, false, true, 3). With the double remove, wanted stays false, one removeFavorite is sent, and one outcome is published. If the user taps add, remove and add again during the first call, wanted is back at true when the call returns, and no further call is needed.

Failures need a closer look. If a call fails and wanted still equals its target, settleFavorite returns false and the outcome carries that failure, as a lone toggle does today. If a call fails after the user has changed their mind, wanted already equals confirmed and the loop ends with true. For a failed add followed by a remove tap, that means removeResult reports success without any remove call, because the channel was never added. This relies on an unsuccessful response meaning that nothing changed on the server, which is the natural reading of isSuccessful but probably not a guarantee for every response.

I considered cancelling the running coroutine when a new tap arrives. That would drop the outcome on our side, but the request may already have reached the server, so we would no longer know which state to start from. I also considered simply queueing every tap in order. That fixes the race, but it still sends pointless calls and publishes intermediate outcomes that move the screen back and forth after the optimistic result has already shown the latest choice.

Publishing only the final outcome is a visible change for observers, since overlapping taps no longer each yield a value on addResult or removeResult. The fragment calls setChannelFavorite with result.position, and it probably does so from these outcomes, so a single value that matches the last tap should suit it better than two conflicting ones. I still want to check that no observer counts outcomes against favoriteResult. The optimistic value itself is still posted for every accepted tap, with the same four fields as before and after the coroutine is launched, just as now.

The moment at which the entry leaves the map matters. An observer of addResult or removeResult could call toggleFavorite again while the value is being delivered. If the entry were still there, that tap would be written into a loop that has already ended, and it would be lost. So I remove the entry in a finally block around settleFavorite and publish afterwards. The finally block also ensures that an exception from the repository or a cancellation does not leave the channel blocked, and the exception itself propagates as it does today.

The signal check stays ahead of all this. A tap that is refused there posts its failure at once and does not touch a pending entry, so an earlier accepted toggle of the same channel still runs to its end. The refused tap was reported as failed, so the earlier wish remains the valid one. The map needs no lock, because toggleFavorite assigns LiveData values directly and so already has to run on the main thread, where viewModelScope also runs its coroutines.

One trade-off remains. If the ViewModel is cleared while the first call is open, a follow-up call that was waiting for it is never sent, whereas today it would at least have been started. Cancellation already makes calls uncertain at that moment, and moving favorite changes into a longer-lived scope is a separate decision. Channels with different ids have separate entries, so a slow call for one does not hold up another.

A test should use a fake repository whose calls complete on demand. It should check that add followed by remove sends the remove only after the add returns and publishes one removeResult, and that two equal taps send one call. It should also check that a failed add with a later remove tap publishes a successful removeResult without a removeFavorite call, and that a lone failure still arrives with its third field false. A last case should toggle again from inside an outcome observer and expect a fresh call.

@@ -2,9 +2,11 @@
  * Holds favorite-channel state for the UI as LiveData streams of Event wrappers, and is built by a
  * factory that takes its MembershipRepository from the application. toggleFavorite first checks
  * the shared AppState signal. Without a usable signal it posts a failure straight to addResult or
- * removeResult. Otherwise it posts an optimistic result to favoriteResult and launches the remote
- * call, whose outcome later lands on addResult or removeResult. loadFavorites fills channels,
- * whose list setChannelFavorite then edits in place.
+ * removeResult. Otherwise it posts an optimistic result to favoriteResult and brings the server to
+ * the wanted state, whose outcome later lands on addResult or removeResult. Toggles of one channel
+ * that overlap are settled together: their remote calls never run side by side, and only the last
+ * wanted state is reported. loadFavorites fills channels, whose list setChannelFavorite then edits
+ * in place.
  */
 package app.favorite2
 
@@ -41,6 +43,17 @@
             }
         }
     }
+    /**
+     * The latest toggle of a channel whose remote outcome is still open. A further toggle of the
+     * same channel overwrites these fields instead of starting a call of its own.
+     */
+    private class PendingToggle(var position: Int, var resultChannelId: Int, var wanted: Boolean)
+
+    /**
+     * Open toggles by channel id. Used on the main thread only, so it needs no locking.
+     */
+    private val pendingToggles = mutableMapOf<Int, PendingToggle>()
+
     private val selectedChannelIdMutable = MutableLiveData<Event<Int>>()
     val selectedChannelId: MutableLiveData<Event<Int>> = selectedChannelIdMutable
 
@@ -57,32 +70,78 @@
     private val favoriteResultMutable = MutableLiveData<Event<ChannelUpdateResult>>()
     val favoriteResult: MutableLiveData<Event<ChannelUpdateResult>> = favoriteResultMutable
 
+    /**
+     * addResult and removeResult carry final outcomes. Overlapping toggles of one channel share a
+     * single outcome, which goes to the stream that matches the last of them.
+     */
     private val addResultMutable = MutableLiveData<Event<ChannelUpdateResult>>()
     val addResult: MutableLiveData<Event<ChannelUpdateResult>> = addResultMutable
 
     private val removeResultMutable = MutableLiveData<Event<ChannelUpdateResult>>()
     val removeResult: MutableLiveData<Event<ChannelUpdateResult>> = removeResultMutable
     /**
-     * The second field true marks an add; the third comes from the repository response's
-     * isSuccessful.
+     * Starts settling the channel, or hands the new wish to the run that is already settling it.
      */
-    private fun addFavoriteRemote(position: Int, channelId: Int, resultChannelId: Int) {
+    private fun requestFavorite(position: Int, channelId: Int, resultChannelId: Int, wanted: Boolean) {
+        val running = pendingToggles[channelId]
+        if (running != null) {
+            running.position = position
+            running.resultChannelId = resultChannelId
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingToggle(position, resultChannelId, wanted)
+        pendingToggles[channelId] = pending
         viewModelScope.launch {
-            val result = membershipRepository.addFavorite(0, channelId, CollectionType.Favorite)
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here.
-            addResultMutable.value = Event(ChannelUpdateResult(resultChannelId, true, result.isSuccessful, position))
+            // The entry is removed before the outcome is published, so an observer that toggles
+            // again starts a new run.
+            val isSuccessful = try {
+                settleFavorite(channelId, pending)
+            } finally {
+                pendingToggles.remove(channelId)
+            }
+            publishOutcome(pending, isSuccessful)
         }
     }
-    private fun removeFavoriteRemote(position: Int, channelId: Int, resultChannelId: Int) {
-        viewModelScope.launch {
-            val result = membershipRepository.removeFavorite(channelId, CollectionType.Favorite)
-            removeResultMutable.value = Event(ChannelUpdateResult(resultChannelId, false, result.isSuccessful, position))
+    /**
+     * Sends one call at a time until the server has the wanted state, which may change while a
+     * call is open. Returns false if the call for the state still wanted fails.
+     */
+    private suspend fun settleFavorite(channelId: Int, pending: PendingToggle): Boolean {
+        // A toggle starts from the opposite of what it asks for.
+        var confirmed = !pending.wanted
+        while (pending.wanted != confirmed) {
+            val target = pending.wanted
+            if (sendFavorite(channelId, target)) {
+                confirmed = target
+            } else if (pending.wanted == target) {
+                return false
+            }
+        }
+        return true
+    }
+    private suspend fun sendFavorite(channelId: Int, favorite: Boolean): Boolean {
+        return if (favorite) {
+            membershipRepository.addFavorite(0, channelId, CollectionType.Favorite).isSuccessful
+        } else {
+            membershipRepository.removeFavorite(channelId, CollectionType.Favorite).isSuccessful
+        }
+    }
+    /**
+     * The second field true marks an add; the third tells whether the wanted state was reached.
+     */
+    private fun publishOutcome(pending: PendingToggle, isSuccessful: Boolean) {
+        val outcome = ChannelUpdateResult(pending.resultChannelId, pending.wanted, isSuccessful, pending.position)
+        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
+        if (pending.wanted) {
+            addResultMutable.value = Event(outcome)
+        } else {
+            removeResultMutable.value = Event(outcome)
         }
     }
     /**
      * isFavorite is the current state, so true leads to a remove. For example, with isFavorite
-     * true and a signal of Available, removeFavoriteRemote is launched and favoriteResult gets
+     * true and a signal of Available, a remove is requested and favoriteResult gets
      * (resultChannelId, false, true, position) right away.
      */
     fun toggleFavorite(position: Int, resultChannelId: Int, isFavorite: Boolean, channelId: Int) {
@@ -90,7 +149,8 @@
         // Only Available and WeakSignalStrength let the remote call go ahead; every other state
         // fails at once with no network call.
         if (appState.signalState != SignalState.Available && appState.signalState != SignalState.WeakSignalStrength) {
-            // Without a usable signal, report the toggle as failed
+            // Without a usable signal, report the toggle as failed. An earlier toggle of the same
+            // channel that is still open keeps its wanted state.
             if (isFavorite) {
                 removeResultMutable.value = Event(ChannelUpdateResult(resultChannelId, false, false, position))
                 return
@@ -101,15 +161,10 @@
         }
         // The optimistic result is posted at once, before the remote call finishes; the real
         // outcome arrives later through addResult or removeResult, with its third argument carrying
-        // the remote success flag.
-        val result = if (isFavorite) {
-            removeFavoriteRemote(position, channelId, resultChannelId)
-            ChannelUpdateResult(resultChannelId, false, true, position)
-        } else {
-            addFavoriteRemote(position, channelId, resultChannelId)
-            ChannelUpdateResult(resultChannelId, true, true, position)
-        }
-        favoriteResultMutable.value = Event(result)
+        // the success flag.
+        val wanted = !isFavorite
+        requestFavorite(position, channelId, resultChannelId, wanted)
+        favoriteResultMutable.value = Event(ChannelUpdateResult(resultChannelId, wanted, true, position))
     }
     fun selectChannel(channel: Channel) {
         selectedChannelMutable.value = Event(channel)
